The home quiz list always prints the final score on ended quizzes. On a TV screen that spoils the result for anyone who recorded a match, or who wants to browse upcoming and live quizzes without seeing how finished ones turned out. The host screen should be able to turn score display off for the list. When it is off, ended rows should keep their grey strip and ended label but show the neutral "VS" look. Today's behaviour must stay the default, and toggling should refresh rows already on screen.

Right now `getView` picks one of three styles from the quiz status. Ready and started rows set `tvScore` to bold, middle-grey, 24sp "VS". Ended rows switch bold off, use dark grey at 18sp and put `quiz.getScore()` into the field. Nothing in the adapter can keep an ended quiz's score off screen. The only configuration is the constructor context and `setQuizList`. A screen that wants a spoiler-free list has no option except altering the data it passes in, and that would also blank the score anywhere else the models are used.

What I want is a boolean on the adapter, defaulting to true, that decides whether ended rows reveal the score. When it is false, an ended row keeps everything that marks it as ended: the middle-grey strip, the matching `LadderView` cover colour and the END label. The score field uses exactly the VS styling that ready and started rows get. So the row still tells the viewer the quiz is over, just not how it ended.

The VS styling is currently written out twice, once for READY and once for START, each as the same four `tvScore` calls. A third copy in the END branch would be one too many. I'd rather pull the four calls into a private `showVs(TextView)` helper and the ended styling into `showFinalScore(TextView, CharSequence)`. Each branch then makes one call. The END branch chooses between the two helpers based on the flag. The existing comments about setting bold, colour and size on every path, and about turning bold off for reused rows, move into the helpers, because that is where the behaviour they describe will live. The parameter is a `CharSequence`, so whatever `getScore()` returns today (probably a String) still goes straight into `setText` as it does now.

I considered simply replacing the score text with "VS" in the END branch and leaving its other styling in place. That would give an 18sp, non-bold, dark-grey "VS" that looks different from every other VS in the list. Routing through the same helper keeps the hidden-score row visually identical to a started row apart from the strip colour. That is the same distinction the header comment already draws between ready and started rows.

The setter is `setShowFinalScore(boolean)`. Unlike `setQuizList`, which leaves refreshing to the caller, it calls `notifyDataSetChanged()` itself. A display toggle is usually flipped while the list is already visible, and without a refresh the visible rows would keep their old score text until they are recycled. If the value does not change, it returns early so the list is not redrawn for nothing. The fragment that builds the adapter only calls the constructor and `setQuizList`, so with the default of true it keeps getting exactly what it gets today.

Take an ended quiz whose score is "2:1". Under the present lines its row has a middle-grey strip, the END label, and "2:1" in plain dark grey at 18sp. With the new lines and the flag left at true, the result is the same, because `showFinalScore` applies the same four calls in the same order. After `setShowFinalScore(false)`, the same quiz keeps its middle-grey strip and END label, but the score field reads "VS" in bold middle grey at 24sp. A started quiz in the same list looks the same whichever way the flag is set: blue strip, START label, bold grey "VS".

Recycling is the main edge case. A row showing "VS" for a hidden ended quiz may be reused for another ended quiz after the flag goes back to true. `showFinalScore` turns bold off and resets colour and size, so no VS styling leaks through. The opposite case is also covered, because `showVs` sets bold, colour and size every time. Statuses matching none of the three keys still leave the strip, label and score as the reused row had them. The flag does not affect that path, and I am keeping that gap out of this change.

Some comments have to follow the behaviour. The file header says ended rows show the actual score in dark grey at 18sp, which becomes true only when scores are shown, so it gains that qualifier. The example comment in the READY branch says only an END status makes the score replace VS. That now also needs the flag to be on, so I'll reword it. The END branch gets a short comment on why a hidden score falls back to the VS styling.

Nothing else in the row depends on the flag. Time, title, bet marker, team names and logos are set after the status branches and stay as they are. The strip colour for ended quizzes remains middle grey in both modes, so the strip and the cover still match.

A test should inflate a row for an ended quiz and check the `tvScore` text, size and fake-bold state with the flag on and then off. It should also check that ready and started rows are the same either way. Another case should reuse a `convertView` from a hidden-score ended row for a shown-score ended row and assert bold is off. Finally, a test should confirm that calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Turns quiz summaries into list rows that pair two sides by name and logo, with a status strip,
  * start time, title, bet marker and centre score field. The status key picks one of three styles.
  * Ready and started rows share a bold grey 24sp "VS" and differ only in strip colour. Ended rows
- * show the actual score in plain dark grey at 18sp. Each style colours both the strip background
+ * show the actual score in plain dark grey at 18sp, unless final scores are hidden, in which case
+ * they keep the same "VS" as ready and started rows. Each style colours both the strip background
  * and the LadderView cover, so the two always match.
  */
 package com.selnedor.tv.adapter;
@@ -27,6 +28,7 @@
 public class HomeQuizAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<QuizSummaryModel> quizList;
+	private boolean mShowFinalScore = true;
 	
 	public HomeQuizAdapter(Context appContext) {
 		mContext = appContext;
@@ -34,6 +36,19 @@
 	
 	public void setQuizList(List<QuizSummaryModel> quizList) {
 		this.quizList = quizList;
+	}
+	
+	/**
+	 * Chooses whether ended quizzes reveal their final score. When false, ended rows keep their
+	 * strip and label but show the same "VS" as ready and started rows, so results are not
+	 * spoiled. Rows already on screen are redrawn.
+	 */
+	public void setShowFinalScore(boolean showFinalScore) {
+		if (mShowFinalScore == showFinalScore) {
+			return;
+		}
+		mShowFinalScore = showFinalScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,32 +95,26 @@
 			holder.viewState.setBackgroundResource(R.color.color_green);
 			holder.viewStateCover.setColor(mContext.getResources().getColor(R.color.color_green));
 			holder.tvState.setText(EnumUtils.QuizStatus.READY.getValue());
-			// Bold, colour and size are all set in every branch because a recycled row may arrive
-			// styled by another branch.
-			holder.tvScore.getPaint().setFakeBoldText(true);
-			holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.color_middle_gray));
 			// Example: a quiz with status START gets a blue strip, START's label and "VS" at 24sp.
-			// Only once its status equals END does the score text replace VS.
-			holder.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			holder.tvScore.setText("VS");
+			// Only once its status equals END, and final scores are shown, does the score text
+			// replace VS.
+			showVs(holder.tvScore);
 		} else if (quiz.getStatus() == EnumUtils.QuizStatus.START.getKey()) {
 			holder.viewState.setBackgroundResource(R.color.color_blue);
 			holder.viewStateCover.setColor(mContext.getResources().getColor(R.color.color_blue));
 			holder.tvState.setText(EnumUtils.QuizStatus.START.getValue());
-			holder.tvScore.getPaint().setFakeBoldText(true);
-			holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.color_middle_gray));
-			holder.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			holder.tvScore.setText("VS");
+			showVs(holder.tvScore);
 		} else if (quiz.getStatus() == EnumUtils.QuizStatus.END.getKey()) {
 			holder.viewState.setBackgroundResource(R.color.color_middle_gray);
 			holder.viewStateCover.setColor(mContext.getResources().getColor(R.color.color_middle_gray));
 			holder.tvState.setText(EnumUtils.QuizStatus.END.getValue());
-			// Bold is turned off here so that a row reused from a ready or started quiz does not
-			// keep its bold VS styling.
-			holder.tvScore.getPaint().setFakeBoldText(false);
-			holder.tvScore.setTextColor(mContext.getResources().getColor(R.color.color_dark_gray));
-			holder.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			holder.tvScore.setText(quiz.getScore());
+			// With final scores hidden, an ended row keeps the VS styling so the result is not
+			// revealed; the strip and label still mark the quiz as ended.
+			if (mShowFinalScore) {
+				showFinalScore(holder.tvScore, quiz.getScore());
+			} else {
+				showVs(holder.tvScore);
+			}
 		}
 		holder.tvTime.setText(quiz.getStartDate());
 		holder.tvTitle.setText(quiz.getTitle());
@@ -126,6 +135,24 @@
 		return convertView;
 	}
 	
+	// Bold, colour and size are all set in both helpers because a recycled row may arrive
+	// styled by the other one.
+	private void showVs(TextView tvScore) {
+		tvScore.getPaint().setFakeBoldText(true);
+		tvScore.setTextColor(mContext.getResources().getColor(R.color.color_middle_gray));
+		tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		tvScore.setText("VS");
+	}
+	
+	private void showFinalScore(TextView tvScore, CharSequence score) {
+		// Bold is turned off here so that a row reused from a ready or started quiz, or from an
+		// ended quiz with its score hidden, does not keep its bold VS styling.
+		tvScore.getPaint().setFakeBoldText(false);
+		tvScore.setTextColor(mContext.getResources().getColor(R.color.color_dark_gray));
+		tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tvScore.setText(score);
+	}
+	
 	private static class ViewHolder {
 		View viewState;
 		LadderView viewStateCover;
